A subtotal setting's cache identity is ambiguous. Descriptions and field ids are joined with commas and colons without any escaping, and the x list goes through List.toString. Two different settings can therefore produce the same identity string. Examples are a description containing a comma, a grouping id containing ", ", or a description that is literally the word null next to a missing one. When that happens a cached view built for one setting can be served for the other, with the wrong groupings or labels. The identity should be equal only when every field of the setting is equal.

getCacheIdentity builds one string from every field of the setting. It appends subtotalDesc and totalDesc as they are, then the six booleans, then xAxis through StringBuilder.append(Object), which means List.toString. Last come the y definitions as id, a colon, the aggregate method and a comma. Commas separate everything else. The program uses this string as part of a larger key: BusinessViewState appends it to its own builder. The result almost certainly decides whether an already computed view can be reused for a request.

The weakness is that the separators can also appear inside the values, and nothing marks where one value ends and the next begins. Take one setting with subtotalDesc "x,y" and totalDesc "z", and another with subtotalDesc "x" and totalDesc "y,z". With all booleans false and empty lists, both produce "x,y,z,false,false,false,false,false,false,[],". The labels differ, so the subtotal rows would read differently, yet the key is the same.

The x list has the same problem in a sharper form. List.toString joins elements with ", ", so one grouping id "a, b" and the two ids "a" and "b" both print as "[a, b]". Those two settings group the rows completely differently. A third case comes from how null is printed. StringBuilder writes a null String as the four letters null, so a missing description and a description typed as "null" collide. So do an x list holding a null id and one holding the text "null". The y part can collide too: an id "f:SUM" with no method prints "f:SUM:null,", which is only one step away from other readings once colons are allowed inside ids.

Descriptions are free text that a user types for the subtotal and total rows, so commas are ordinary there. Field ids are probably generated and safer, but nothing in this class stops them from holding any character. The constructor copies whatever the id attribute holds, and setXAxis and setYAxis accept any list.

My plan is to make every text in the identity self-delimiting. Each string is written as its length, a colon and the string itself. A null string is written as a single marker, "-", which can never start a length-prefixed value because those always start with a digit. Each list is written as its size in square brackets, followed by its items. The booleans are already fixed tokens, true or false, and need nothing. With those three rules a reader could take the string apart from left to right without guessing, so two different settings can no longer share one identity. The commas and the colon between a y id and its method stay, only for readability. The length prefix alone already fixes where each value ends.

I prefer length prefixes to escaping for two reasons. An escaping scheme has to pick an escape character, escape that character too, and cover commas, colons and brackets. Missing any one of them brings a collision back. A length prefix does not care what the text contains, so there is no set of special characters to get wrong. I also considered hashing each field, but that trades a visible ambiguity for a rare invisible one, and it makes the key unreadable when someone inspects it.

Null and the empty string stay distinct: "-" against "0:". The saveToXml comment says null descriptions are stored as "" and read back as "". After a save and reload, a setting that had a null description therefore gets a new identity. That costs at most a cache miss, never a wrong hit, and the calculator probably treats the two differently anyway since it takes the description as it is. I will extend that comment so the next reader is not surprised.

For the aggregate method I switch from appending the enum object to appending its name(). saveToXml already uses name() and the constructor uses valueOf, so name() is the spelling this class treats as canonical. If AggregateMethod ever overrides toString with a display label, two constants could print the same text. name() cannot do that. For enums that do not override toString the output is the same.

One behaviour I must keep. Today a null xAxis, left by setXAxis(null), still yields an identity, because append(Object) prints null, while a null yAxis already throws in the for loop. I guard the x list so that null writes the null marker in place of the count, and I leave the y loop as it is, so no caller sees a new exception or loses one. The identity of a non-null but empty list is "[0]", which differs from the null marker. That is correct, since the two states are not the same setting.

As an example, take the case from the existing comment: both descriptions null, only showdetail true, x holding f1, and one y with id f2 and no method. Today that gives "null,null,false,false,false,true,false,false,[f1],f2:null,". Under the new rules it gives "-,-,false,false,false,true,false,false,[1]2:f1,[1]2:f2:-,". For the description pair above, the new strings are "3:x,y,1:z," and "1:x,3:y,z," at the front, which no longer match. For the x lists, "a, b" alone becomes "[1]4:a, b," and the pair "a" and "b" becomes "[2]1:a,1:b,".

The new format needs two small static helpers, one for a text and one for a list count, plus a constant for the null marker, so the rule is written in one place. Both helpers are private and nothing outside the class depends on them. getCacheIdentity keeps its package-private signature and still returns a String, so BusinessViewState compiles and appends it as before. The class header comment describes the identity as a comma-separated string, so I will correct that wording. I will also replace the example comment inside the method with the new example and document the rules on the method itself.

The identity string changes for every setting. As far as I can tell it only feeds an in-memory key compared for equality, so the worst outcome is that existing cache entries stop matching once and are rebuilt. If such keys were ever persisted, that still has to be checked, but old entries would only miss, never match the wrong setting. No XML attribute, element or constructor behaviour changes.

A test should cover each collision. It should check that the two description pairs give different identities, and so should "a, b" against "a" plus "b" in the x list. It should also check that a null description differs from "null" and from "". It should pin the exact string for the example setting, so the format does not drift unnoticed. It should also check that two settings with equal fields, one read from XML and one built with setters, give equal identities. Without that, the cache would lose hits it has today. Finally, a null x list should produce an identity without throwing.

@@ -3,7 +3,8 @@
  * element, the setters edit them, and saveToXml writes them back as a whole, so changes made after
  * reading stay out of the document until that call. The x list holds grouping field ids and the y
  * list holds summary fields with their aggregate methods, both in document order. getCacheIdentity
- * flattens every one of these fields into a single comma-separated string.
+ * flattens every one of these fields into a single string in which each text carries its own
+ * length, so two settings share an identity only when all their fields are equal.
  */
 package com.galtanor.report;
 
@@ -25,6 +26,12 @@
 	private static final String EL_SUBTOTALS = "subtotals";
 	private static final String EL_X = "x";
 	private static final String EL_Y = "y";
+	/**
+	 * Written by getCacheIdentity in place of a null text or a null x list. It cannot be mistaken
+	 * for a length-prefixed text, which always starts with a digit, or for a list count, which
+	 * starts with '['.
+	 */
+	private static final String IDENTITY_NULL = "-";
 
 	private String subtotalDesc;
 	private String totalDesc;
@@ -82,7 +89,9 @@
 			old.item(0).getParentNode().removeChild(old.item(0));
 		}
 		Element elem = reportRoot.getOwnerDocument().createElement(EL_SUBTOTALS);
-		// Null descriptions are saved as "", so they read back as "" rather than null.
+		// Null descriptions are saved as "", so they read back as "" rather than null. The cache
+		// identity keeps null and "" apart, so such a setting gets a different identity once it has
+		// been saved and read back.
 		elem.setAttribute("subtotalDesc", subtotalDesc == null ? "" : subtotalDesc);
 		elem.setAttribute("totalDesc", totalDesc == null ? "" : totalDesc);
 		elem.setAttribute("total", String.valueOf(total));
@@ -108,16 +117,38 @@
 		reportRoot.appendChild(elem);
 	}
 
+	/**
+	 * Builds the part of a view's cache key that stands for this setting. Each text is written as
+	 * its length, a colon and the text, a null text as IDENTITY_NULL, and each list starts with its
+	 * size in brackets, so commas, colons, brackets or the word null inside a description or field
+	 * id cannot make two different settings produce the same identity.
+	 */
 	String getCacheIdentity() {
 		StringBuilder sb = new StringBuilder();
 		// Example: both descriptions null, only showdetail true, x [f1] and one y with id f2 and
-		// no method gives null,null,false,false,false,true,false,false,[f1],f2:null, where the x
-		// list is printed with List.toString.
-		sb.append(subtotalDesc).append(',').append(totalDesc).append(',').append(total).append(',').append(allTotal)
-				.append(',').append(subtotal).append(',').append(showdetail).append(',').append(totalFirst).append(',')
-				.append(subtotalEveryLevel).append(',').append(xAxis).append(',');
+		// no method gives -,-,false,false,false,true,false,false,[1]2:f1,[1]2:f2:-,
+		appendIdentityText(sb, subtotalDesc);
+		sb.append(',');
+		appendIdentityText(sb, totalDesc);
+		sb.append(',').append(total).append(',').append(allTotal).append(',').append(subtotal).append(',')
+				.append(showdetail).append(',').append(totalFirst).append(',').append(subtotalEveryLevel).append(',');
+		if (xAxis == null) {
+			// A null x list still yields an identity, with IDENTITY_NULL in place of the count.
+			sb.append(IDENTITY_NULL).append(',');
+		} else {
+			appendIdentityCount(sb, xAxis.size());
+			for (String id : xAxis) {
+				appendIdentityText(sb, id);
+				sb.append(',');
+			}
+		}
+		appendIdentityCount(sb, yAxis.size());
 		for (SubtotalFieldDefine define : yAxis) {
-			sb.append(define.getId()).append(':').append(define.getType()).append(',');
+			appendIdentityText(sb, define.getId());
+			sb.append(':');
+			// name() is the spelling saveToXml stores, whatever the enum's toString prints.
+			appendIdentityText(sb, define.getType() == null ? null : define.getType().name());
+			sb.append(',');
 		}
 		return sb.toString();
 	}
@@ -203,4 +234,23 @@
 	public void setSubtotalEveryLevel(boolean subtotalEveryLevel) {
 		this.subtotalEveryLevel = subtotalEveryLevel;
 	}
+
+	/**
+	 * Appends a text to a cache identity so that its end is known without looking at its content:
+	 * null becomes IDENTITY_NULL, anything else its length, a colon and the text itself.
+	 */
+	private static void appendIdentityText(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append(IDENTITY_NULL);
+		} else {
+			sb.append(text.length()).append(':').append(text);
+		}
+	}
+
+	/**
+	 * Appends the size of a list to a cache identity, in brackets, ahead of its items.
+	 */
+	private static void appendIdentityCount(StringBuilder sb, int count) {
+		sb.append('[').append(count).append(']');
+	}
 }
